Tapping the tab of the page already on display does nothing, and the screen using the tabs has no way to find out about it. Let a screen optionally react to such a tap, for instance to scroll its page back to the top. Screens that do not ask for this must behave as before.

The click handler looks up the tapped view among the strip's children and always calls `mViewPager.setCurrentItem(i)`. When `i` is already the current item, ViewPager treats that as nothing to do, so no page is selected and `mViewPagerPageChangeListener` hears nothing. Screens such as BackupPageActivity and ServiceReportActivity set a page change listener, but a repeated tap never reaches it.

I want a separate, optional listener rather than a call to `onPageSelected` for the same position. A page change listener may well load data or refresh a menu when a page is selected, so calling it without a change would alter what existing screens get. A screen also can't simply put its own click listener on a tab, because that would replace the one that switches pages. The click handler already knows the tapped index and holds the pager, so comparing `i` with `getCurrentItem()` there is enough, and no second record of the selected position is needed.

With page 2 current and a tap on tab 2, the present code calls `setCurrentItem(2)` and nothing follows. With a listener set, the new code calls `onTabReselected(2)` instead. A tap on tab 0 in the same state still goes to `setCurrentItem(0)`. Without a listener the condition is false and every tap takes the same call as today, so current callers need no change. Passing null to the setter turns the behaviour off again.

One edge is a quick double tap on another tab: the first tap makes it the pager's current item, so the second counts as a reselection even if the page is still sliding in. That seems right to me, since the user is tapping the tab they have already chosen. A test should pin down that a tap on the current tab reports its index once, that a tap on another tab changes the page without reporting, and that taps with no listener set still work.

@@ -38,6 +38,7 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context) {
@@ -83,6 +84,19 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /** Hears taps on the tab whose page is already the current one. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener hears taps on the tab of the current page, which change no page and so never
+     * reach the page change listener. Null, the default, leaves such taps without effect.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
@@ -228,7 +242,11 @@
         public void onClick(View v) {
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
-                    mViewPager.setCurrentItem(i);
+                    if (mTabReselectedListener != null && i == mViewPager.getCurrentItem()) {
+                        mTabReselectedListener.onTabReselected(i);
+                    } else {
+                        mViewPager.setCurrentItem(i);
+                    }
                     return;
                 }
             }
